The daily weather notification puts only the condition image in the status bar, so the temperature is hidden until the shade is pulled down. The ongoing notification already shows the rounded temperature as its status bar icon. The daily one should do the same, and the condition image should still appear in the expanded notification. Each notification keeps its own unit rule for choosing Fahrenheit or Celsius, and its text stays as it is today. The icon should always use the same unit as that notification's text, including below zero.

Today `showDailyNotification` builds its text from the current Fahrenheit temperature. It switches to Celsius only when the setting is exactly "C". For the small icon it passes `WeatherUtils.getWeatherIconRes(currently.realmGet$icon(), false)`, which is a condition picture such as a cloud or sun. The status bar therefore shows what the weather looks like but not how warm it is. That is the main thing a daily weather ping is for.

`showOngoingNotification` already solves this. It rounds the temperature in the chosen unit and turns it into a level. The level is the value itself from zero up. Below zero it is 140 minus the value for Fahrenheit and 60 minus the value for Celsius. It then calls `builder.setSmallIcon(R.drawable.temp_image_f or temp_image_c, temperatureIndex)`. So the level-list drawables and the mapping to levels already exist, but that logic lives inline in one method. The daily path cannot reach it.

I want the daily notification to use the same temperature icon. Its condition picture should move to the large icon slot so it is not lost. Copying the index arithmetic into the daily method would give two copies of the 140/60 offsets, and they could drift apart. So I pull three small private static helpers out of the ongoing code. One rounds the temperature for a unit, converting with `WeatherUtils.fahrenheitToCelsius` when the unit is not Fahrenheit. One maps a rounded value and a unit to the level. One picks `temp_image_f` or `temp_image_c` for the unit. Both methods call them. Each helper takes a plain boolean for "fahrenheit" rather than the settings object, and that choice matters because of the next point.

The two methods disagree about which setting value means which unit. The daily method treats anything but "C" as Fahrenheit. The ongoing method treats anything but "F" as Celsius. For the two real values, "C" and "F", they agree. For anything unexpected, they split. The task says each notification keeps its own rule, so I do not unify them here. The daily method computes `fahrenheit = !equals("C")` and the ongoing method computes `fahrenheit = equals("F")`. Each passes its own boolean to the helpers. Within one notification, the text unit, the rounded number and the drawable then always agree.

The daily text must stay byte for byte the same. Today it is `Math.round(temperature) + "\u00B0F ("` plus the condition text, or the Celsius version when the setting is "C". I compute the rounded value once with the helper and build the text as `roundedTemperature + (fahrenheit ? "\u00B0F (" : "\u00B0C (") + condition + ")"`. The old code concatenated the result of `Math.round`, which prints as a whole number whether it came back as an int or a long. The new code concatenates an int with the same value, so the string is identical. As a side effect, the daily method now calls `getConditionText` once instead of up to twice. The result is the same.

In the ongoing method the helpers replace the two if/else blocks. It still sets `roundedTemperature` and shows it in `tv_notification_temperature`. The two call sites that follow keep working with the same value. The old code initialised the local to 0 and always overwrote it in both branches, so that default never took effect. The old long comment about the level mapping becomes false in that spot once the arithmetic moves out. I move its content to the level helper's javadoc and leave a short note at the call site about the "F" rule and the agreement between level and drawable.

`NotificationCompat.Builder` has a `setSmallIcon(int, int)` overload that takes a level, as `Notification.Builder` does. The daily builder can therefore pass the drawable and the level directly, without touching fields after `build()`. The flags and defaults that follow the build stay as they are: auto cancel, default sound and default vibration.

For the large icon I decode the same condition drawable the daily notification used before. I use `BitmapFactory.decodeResource(context.getResources(), conditionIcon)` and pass the result to `setLargeIcon`. This needs an import of `android.graphics.BitmapFactory`, which is part of the platform. The condition images are probably bitmaps, since the ongoing layout shows them in an image view. If one were an XML drawable, `decodeResource` would return null. A null large icon just means no large icon is shown, so the daily notification would look as it does today apart from the new small icon. I pass the `false` variant to `getWeatherIconRes`, the same resource the daily path already used, so I rely on nothing new about which drawables exist.

Here is an example with the setting "C" and a current temperature of 23°F. Today the daily text is "-5°C (...)", because 23°F is exactly -5°C, and the status bar shows the condition picture. Under the new lines the text is unchanged. The small icon becomes `temp_image_c` at level 60 minus -5, which is 65. That is the same drawable and level the ongoing notification would pick for the same data.

A second example uses the setting "F" and 71.6°F. The daily text stays "72°F (...)". The small icon becomes `temp_image_f` at level 72. The ongoing notification for the same data already posts `temp_image_f` at level 72, and with the shared helpers it still does.

Edge cases follow the existing rules. Zero maps to level 0 in both units, because the helper returns the value unchanged when it is zero or above, just as the old `< 0` test did. When there is no weather data, the daily method still posts nothing, since its outer guard is untouched. The ongoing method's null branch still uses `cloudy_mini` and the placeholders, because I change nothing in that branch. The ongoing id and the way `flags` is assigned to `FLAG_NO_CLEAR` stay unchanged, so the existing ongoing test's lookups by `ongoingNotificationId` keep working.

Callers need nothing new. `DailyNotificationService` calls `showDailyNotification(context, notificationCount, appSettings, weatherEntity)`. `OngoingNotificationService` calls `showOngoingNotification` with the same arguments as before. Both signatures are unchanged, and so is the public `ongoingNotificationId` field. The helpers are private, so no other class can come to depend on them.

A test should post a daily notification with the setting "C" and a current temperature of 23°F. It should then read the posted notification and assert that its `icon` is `R.drawable.temp_image_c` and its `iconLevel` is 65, and that its content text still begins "-5°C (". A second case with "F" and 71.6 should expect `temp_image_f` and level 72. For the ongoing path, the same inputs should produce the same icon and level as before, which shows the refactor did not shift the offsets. A case at exactly zero should expect level 0.

I also update the header comment of the class. It says only the ongoing notification picks an icon level, and after this change both do. It should also mention that the daily notification shows the condition image as its large icon.

@@ -3,8 +3,9 @@
  * a plain dismissible text notification under the caller's id. showOngoingNotification posts a
  * custom RemoteViews layout under the fixed ongoingNotificationId, so each call replaces the
  * previous one. Both read temperature from the weather data in Fahrenheit and convert it with
- * WeatherUtils.fahrenheitToCelsius when the setting asks for Celsius. The ongoing one also picks a
- * small icon level from the rounded temperature.
+ * WeatherUtils.fahrenheitToCelsius when the setting asks for Celsius. Both show the rounded
+ * temperature as a small icon level, in the same unit as their text; the daily one shows the
+ * weather condition image as its large icon.
  */
 package com.obralix.weather.livepro.util;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -43,16 +45,18 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Currently currently = weatherResponse.realmGet$currently();
 
-            // The Fahrenheit text is built first and replaced only when the setting is exactly
-            // "C". Example: 71.6 gives "72°F (...)", or "22°C (...)" after conversion.
-            String notificationText = Math.round(currently.realmGet$temperature()) +
-                    "\u00B0F (" + WeatherUtils.getConditionText(currently.realmGet$summary(), context) + ")";
+            // Only the exact setting "C" switches the daily text to Celsius; every other value
+            // keeps Fahrenheit. Example: 71.6 gives "72°F (...)", or "22°C (...)" after conversion.
+            boolean fahrenheit = !settings.realmGet$temperature().equals("C");
+            int roundedTemperature = getRoundedTemperature(currently, fahrenheit);
+            String notificationText = roundedTemperature + (fahrenheit ? "\u00B0F (" : "\u00B0C (") +
+                    WeatherUtils.getConditionText(currently.realmGet$summary(), context) + ")";
 
-            if (settings.realmGet$temperature().equals("C")) {
-                notificationText = Math.round(WeatherUtils.fahrenheitToCelsius(currently.realmGet$temperature())) +
-                        "\u00B0C (" + WeatherUtils.getConditionText(currently.realmGet$summary(), context) + ")";
-            }
-            int smallIcon = WeatherUtils.getWeatherIconRes(currently.realmGet$icon(), false);
+            // The status bar icon shows the temperature in the same unit as the text, like the
+            // ongoing notification, and the condition image is shown as the large icon.
+            int temperatureIcon = getTemperatureIconRes(fahrenheit);
+            int temperatureLevel = getTemperatureIconLevel(roundedTemperature, fahrenheit);
+            int conditionIcon = WeatherUtils.getWeatherIconRes(currently.realmGet$icon(), false);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -60,7 +64,8 @@
                     .setContentIntent(pendingIntent)
                     .setContentTitle(weatherResponse.realmGet$addressFormatted())
                     .setContentText(notificationText)
-                    .setSmallIcon(smallIcon)
+                    .setSmallIcon(temperatureIcon, temperatureLevel)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), conditionIcon))
                     .build();
             // These flags are added to the built notification: it clears when tapped and uses the
             // default sound and vibration.
@@ -103,33 +108,12 @@
             if (weatherResponse != null) {
                 Currently currently = weatherResponse.realmGet$currently();
                 String currentSummary = WeatherUtils.getConditionText(currently.realmGet$summary(), context);
-                int roundedTemperature = 0;
-                int temperatureIndex = 0;
-                // The level passed to setSmallIcon is the rounded temperature for values of zero
-                // and above. Below zero, Fahrenheit maps to 140 minus the value, so -5 becomes
-                // 145. Celsius maps to 60 minus the value, so -3 becomes 63. Only the exact
-                // setting "F" takes the Fahrenheit path; any other value is converted to Celsius.
-                if (appSettings.realmGet$temperature().equals("F")) {
-                    roundedTemperature = (int) Math.round(currently.realmGet$temperature());
-                    if (roundedTemperature < 0)
-                        temperatureIndex = 140 - roundedTemperature;
-                    else
-                        temperatureIndex = roundedTemperature;
-                } else {
-                    roundedTemperature = (int) Math.round(WeatherUtils.fahrenheitToCelsius(currently.realmGet$temperature()));
-                    if (roundedTemperature < 0)
-                        temperatureIndex = 60 - roundedTemperature;
-                    else
-                        temperatureIndex = roundedTemperature;
-                }
-
-                // The level-list drawable follows the same unit test as the index above, so the
-                // level and the drawable always agree.
-                if (appSettings.realmGet$temperature().equals("F")) {
-                    builder.setSmallIcon(R.drawable.temp_image_f, temperatureIndex);
-                } else {
-                    builder.setSmallIcon(R.drawable.temp_image_c, temperatureIndex);
-                }
+                // Only the exact setting "F" takes the Fahrenheit path; any other value is
+                // converted to Celsius. The level and the level-list drawable come from the same
+                // unit test, so they always agree.
+                boolean fahrenheit = appSettings.realmGet$temperature().equals("F");
+                int roundedTemperature = getRoundedTemperature(currently, fahrenheit);
+                builder.setSmallIcon(getTemperatureIconRes(fahrenheit), getTemperatureIconLevel(roundedTemperature, fahrenheit));
 
                 remoteViews.setTextViewText(R.id.tv_notification_weather_summary, currentSummary);
                 remoteViews.setTextViewText(R.id.tv_notification_temperature, String.valueOf(roundedTemperature));
@@ -158,4 +142,34 @@
 
     }
 
+    /**
+     * Rounds the Fahrenheit temperature from the weather data, converting it to Celsius first
+     * when fahrenheit is false.
+     */
+    private static int getRoundedTemperature(Currently currently, boolean fahrenheit) {
+        if (fahrenheit)
+            return (int) Math.round(currently.realmGet$temperature());
+        return (int) Math.round(WeatherUtils.fahrenheitToCelsius(currently.realmGet$temperature()));
+    }
+
+    /**
+     * The level passed to setSmallIcon is the rounded temperature for values of zero and above.
+     * Below zero, Fahrenheit maps to 140 minus the value, so -5 becomes 145. Celsius maps to 60
+     * minus the value, so -3 becomes 63.
+     */
+    private static int getTemperatureIconLevel(int roundedTemperature, boolean fahrenheit) {
+        if (roundedTemperature >= 0)
+            return roundedTemperature;
+        if (fahrenheit)
+            return 140 - roundedTemperature;
+        return 60 - roundedTemperature;
+    }
+
+    /**
+     * Returns the level-list drawable for the unit the level was computed in.
+     */
+    private static int getTemperatureIconRes(boolean fahrenheit) {
+        return fahrenheit ? R.drawable.temp_image_f : R.drawable.temp_image_c;
+    }
+
 }
